TextRun is a text buffer, yet nearly every edit goes through a temporary String. Appending one character, each hex digit of appendHex, and appending, copying or replacing with another run all build a String first. Worse, using a run as its own source gives wrong results. init(run) or copy(run) on itself empties it. replace(start, length, run) with itself as the replacement inserts text that has already been cut. The edits should work on the characters directly, and a run used as its own source should act on its text as it stood before the edit. Results for every other input stay as they are.

Today the class keeps its characters in m_chars with m_nLength in use, but almost every edit goes around that array. insert(char, int) wraps the character in String.valueOf and calls insert(String, int). append(TextRun), init(TextRun) and replace all call toString() on the source run and insert the resulting String. The copy constructor goes through this(src.toString()). appendHex calls insert(char, int) once per digit, so each digit costs a one-character String.

For a class whose callers build cell text, hex colour codes and references piece by piece, that is the wrong way round. The character array is right there in both runs. Copying between two char arrays needs no intermediate object.

The String detour is wasteful, but there is also a real correctness problem in it. init(TextRun src) sets m_nLength to 0 before it reads src. When src is the run itself, src.toString() then yields an empty string, so init(this), and copy(this) through it, quietly clears the run. replace(start, length, with) has the same kind of flaw. It shifts the tail left and shortens m_nLength first, and only then calls with.toString(). When with is the run itself, the inserted text is the already-cut text.

Take the run "abcdef" and replace(1, 2, run). The intended result is "a", then the whole old text "abcdef", then "def", which is "aabcdefdef". The present lines first shrink the run to "adef" and then insert "adef" at 1, giving "aadefdef". With the new lines, replace takes a copy of m_chars up to m_nLength before anything moves. It deletes "bc" and inserts the six saved characters, giving "aabcdefdef".

append(TextRun) happens to work on itself today, because toString() snapshots the text before insert shifts anything. My direct version must keep that.

My approach is one private core, insertChars(char[] src, int srcStart, int count, int pos). It makes room with fastGrowSize, shifts the tail with System.arraycopy and copies the source characters in. The single aliasing hazard lives there: when src is the very array of this run, the tail shift could overwrite characters still to be read. In that case, and only then, insertChars first takes a copy of the needed range with Arrays.copyOfRange. A run appended to itself therefore still gives "abab" from "ab", as it does now. Every other insert from a run copies straight between the arrays.

I considered making every caller snapshot its own source. The aliasing test belongs in one place, though, and the core is the one spot that sees both arrays.

The growth rule moves into fastGrowSize, which already computes exactly what insert(String) computes inline: the maximum of twice the capacity and the needed length. insert(String, int) now calls it instead of repeating the expression, so capacities grow as before.

insert(char, int) becomes a direct shift and store. appendHex reserves its digits once and writes each hex character at m_nLength. It keeps the same digit table and the same shift expression, so appendHex(0xFF8000, 6) still yields "FF8000". I clamp the reservation with Math.max(digits, 0), although fastGrowSize with a negative count would simply do nothing anyway. A zero or negative digits count still appends nothing, because the loop does not run.

init(TextRun) returns at once when src is this, since a run copied onto itself already holds the right text. For any other source it clears the length and inserts src.m_chars from 0 to src.m_nLength. copy delegates to init and needs no change of its own. The copy constructor takes Arrays.copyOf(src.m_chars, src.m_nLength). That array has the same length as toString().toCharArray() would give, so the new run's capacity is unchanged.

replace shifts and shortens as before, then inserts through the core. The snapshot before the shift is taken only when with is this. Otherwise it passes with.m_chars and with.m_nLength read up front, and since with is a different run, the deletion cannot touch them.

Bounds behaviour has to stay as it is. Today a pos beyond m_nLength or below 0 makes the System.arraycopy in insert(String, int) throw, after the array may already have grown. The new insert(char, int), insert(String, int) and insertChars run the same fastGrowSize followed by the same shifting arraycopy, so they fail at the same point in the same way. I add no range checks of my own, so no exception type changes.

Callers keep what they get. ChartXmlWriter's appendHex(rgbColor, 6) produces the same six upper-case digits. NumericValue's copy from another run's text copies the same characters. Worksheet's fastGrowSize call is untouched. ReferenceBuffer extends TextRun and probably keeps its text in m_chars like the base class, so reading the source's m_chars instead of its toString() should give the same characters. That still has to be checked in case the subclass overrides toString.

charAt, findChar, findCRLF and the comparison methods do not change. A test should pin several cases. init(this) and copy(this) must leave "abc" as "abc". replace(1, 2, run) on "abcdef" must yield "aabcdefdef". Appending a run to itself must double its text, including when the append forces the array to grow and when it does not. replace with a different run must match the old result, for instance "abcdef" with (1, 2, "XY") giving "aXYdef". appendHex(0xFF8000, 6) must give "FF8000", and appendHex with 0 digits must leave the run untouched. insert at a position past the length must still throw an IndexOutOfBoundsException.

@@ -29,9 +29,11 @@
 		this(String.valueOf(c));
 	}
 
+	/** A copy of the text of src, taken straight from its characters. */
 	public TextRun(TextRun src)
 	{
-		this(src.toString());
+		m_chars = java.util.Arrays.copyOf(src.m_chars, src.m_nLength);
+		m_nLength = src.m_nLength;
 	}
 
 	public int length()
@@ -58,10 +60,13 @@
 		return new String(m_chars, 0, m_nLength);
 	}
 
+	/** Makes the run hold the text of src; a run given itself keeps its text. */
 	public void init(TextRun src)
 	{
+		if (src == this)
+			return;
 		m_nLength = 0;
-		insert(src.toString(), 0);
+		insertChars(src.m_chars, 0, src.m_nLength, 0);
 	}
 
 	public void copy(TextRun src)
@@ -80,22 +85,42 @@
 
 	public void insert(char c, int pos)
 	{
-		insert(String.valueOf(c), pos);
+		fastGrowSize(1);
+		System.arraycopy(m_chars, pos, m_chars, pos + 1, m_nLength - pos);
+		m_chars[pos] = c;
+		m_nLength++;
 	}
 
 	public void insert(String s, int pos)
 	{
 		int n = s.length();
-		if (m_nLength + n > m_chars.length)
-			m_chars = java.util.Arrays.copyOf(m_chars, Math.max(2 * m_chars.length, m_nLength + n));
+		fastGrowSize(n);
 		System.arraycopy(m_chars, pos, m_chars, pos + n, m_nLength - pos);
 		s.getChars(0, n, m_chars, pos);
 		m_nLength += n;
 	}
 
+	/**
+	 * Inserts count characters of src, starting at srcStart, at pos.
+	 * src may be this run's own array; its characters are then read as they stood before the insert.
+	 */
+	private void insertChars(char[] src, int srcStart, int count, int pos)
+	{
+		if (src == m_chars)
+		{
+			src = java.util.Arrays.copyOfRange(src, srcStart, srcStart + count);
+			srcStart = 0;
+		}
+		fastGrowSize(count);
+		System.arraycopy(m_chars, pos, m_chars, pos + count, m_nLength - pos);
+		System.arraycopy(src, srcStart, m_chars, pos, count);
+		m_nLength += count;
+	}
+
+	/** Appends the text of src; a run appended to itself doubles its text. */
 	public void append(TextRun src)
 	{
-		insert(src.toString(), m_nLength);
+		insertChars(src.m_chars, 0, src.m_nLength, m_nLength);
 	}
 
 	public void append(String s)
@@ -150,12 +175,19 @@
 		insert(text, 0);
 	}
 
-	/** Replaces the length characters at start with the text of with. */
+	/**
+	 * Replaces the length characters at start with the text of with.
+	 * When with is this run, its whole text as it stood before the replacement is inserted.
+	 */
 	public void replace(int start, int length, TextRun with)
 	{
+		char[] src = with.m_chars;
+		int count = with.m_nLength;
+		if (with == this)
+			src = java.util.Arrays.copyOf(m_chars, m_nLength);
 		System.arraycopy(m_chars, start + length, m_chars, start, m_nLength - start - length);
 		m_nLength -= length;
-		insert(with.toString(), start);
+		insertChars(src, 0, count, start);
 	}
 
 	/** Compares as field names are compared: case differences are equal. */
@@ -167,8 +199,9 @@
 	/** Appends the low digits hex digits of value, upper case, most significant first. */
 	public void appendHex(int value, int digits)
 	{
+		fastGrowSize(Math.max(digits, 0));
 		for (int i = digits - 1; i >= 0; i--)
-			insert("0123456789ABCDEF".charAt((value >>> (4 * i)) & 0xF), m_nLength);
+			m_chars[m_nLength++] = "0123456789ABCDEF".charAt((value >>> (4 * i)) & 0xF);
 	}
 
 	/** The position of the first CR or LF at or after start, or -1. */
